Whenever the device picker opens, every row looks the same, even if the user already picked a device from it. On a car with several wired and wireless trackers, the user cannot tell which one is active now without remembering it. The picker should mark the device chosen last time and scroll it into view when the list opens again. The label sent back to the caller must stay as it is.

Today the item-click handler dismisses the dialog and passes the caller a label, the model type, the device id and the car. After that the popup keeps nothing about the pick. When show() runs again it builds a new DevicesAdapter and binds it, and getView writes each name as the type prefix plus device_name. Nothing in a row says which device the user chose before. In a long list the chosen row may also be off screen. The popup is created once and reused across show() calls, so it can hold the earlier choice itself.

I plan to keep one extra field on the popup, next to the click wiring in initView: the device id of the last row the user tapped, stored as a string. The item-click handler sets it right after dismissing, from the same String.valueOf(device_id) value it already passes to the caller. getView compares that id with String.valueOf of each row's device_id. On a match it appends a plain "（当前）" marker to the name shown in tv_number. After setAdapter, show() finds the matching index and calls listview.setSelection on it, so the row scrolls into view.

I considered a different text color or background for the chosen row. I chose a text marker instead because tv_number's default color comes from the row layout, and a recycled row would need that color restored. Text is rewritten for every row on every getView call, so a recycled row never keeps an old marker. Comparing string forms avoids depending on the exact type of device_id, matching how the handler already converts it. The marker affects only the displayed text. The label in resultType is still built from the prefix and device_name, so a caller such as CarInfoAdapter gets exactly the same strings as before.

Edge cases are simple. Before any pick the field is null, so nothing is marked and no scrolling happens. Closing the dialog or dismissing it without a pick leaves the stored id alone. The all-null results from the close button and dismiss listener do not touch it either, so the mark shows the last real choice. Device ids are probably unique across cars. When the popup opens for a different car no row matches, and the list looks as it does today. The scroll loop in show() uses the method's own Deviceslist parameter. setAdapter already reads its size, so a null list fails there exactly as it does now.

Example: a user picks a wired device with id 7 named "A" and model type 1. Today the caller gets "有线 A", "1", "7", and the next time the picker opens the row reads "有线 A" like any other. After the change the caller gets the same three strings plus the car, and the reopened row reads "有线 A（当前）" and is scrolled into view. A wireless device with id 3 in the same list still reads "无线 " plus its name. A test should check the unchanged callback label, the marker on only the matching row, and no marker before any pick.

@@ -118,6 +118,12 @@
         }
     };
 
+    /**
+     * Device id of the row the user tapped last, kept across show() calls so that row can be
+     * marked and scrolled to; null until the first pick.
+     */
+    private String selectedDeviceId;
+
     private void initView() {
         listview = (ListView) parentView.findViewById(R.id.listView);
 
@@ -126,6 +132,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mPopTop.dismiss();
+                // Remembered so the row can be marked the next time the list is shown.
+                selectedDeviceId = String.valueOf(Deviceslist.get(i).device_id);
                 // Model type 0 gets the wireless prefix and any other value gets the wired prefix;
                 // for example, type 1 with name "A" yields label "有线 A" and modelType "1".
                 if(Deviceslist.get(i).device_model.model_type==0){
@@ -160,6 +168,15 @@
         mPopTop.show();
         devicesAdapter = new DevicesAdapter(Deviceslist);
         listview.setAdapter(devicesAdapter);
+        // Brings the previously picked device into view when the list is reopened.
+        if (selectedDeviceId != null) {
+            for (int i = 0; i < Deviceslist.size(); i++) {
+                if (selectedDeviceId.equals(String.valueOf(Deviceslist.get(i).device_id))) {
+                    listview.setSelection(i);
+                    break;
+                }
+            }
+        }
 
     }
     public void setTimeResult(TimeResult tr) {
@@ -301,7 +318,13 @@
                 }
             }
 
-            holder.tv_number.setText(Type+Deviceslist.get(i).device_name);
+            String name = Type + Deviceslist.get(i).device_name;
+            // The device picked last time is marked so the user can see the current choice; the
+            // label sent through resultType is unaffected.
+            if (selectedDeviceId != null && selectedDeviceId.equals(String.valueOf(Deviceslist.get(i).device_id))) {
+                name = name + "（当前）";
+            }
+            holder.tv_number.setText(name);
 
             // Text containing the offline marker is red and other text is grey. A null speed skips
             // this block, so the row keeps the color from its last use.
